ActionItem's last argument, i2, marks which arguments were left out. Only bit 8 (destructive) and bit 16 (modifier) mean anything. Any other bit is silently ignored. A null modifier passed without bit 16 goes straight into the layout code and fails there, with nothing to show which row caused it. The theme values read for the tint and the label style are cast blindly, so a wrong provider gives a bare cast error.

These mistakes should fail at once, with a message that names the row's label and the bad value, so a misbuilt action sheet can be diagnosed.

Current callers must behave exactly as they do today.

ActionItem takes two masks. i carries per-argument change bits. i2 marks arguments the caller left out. Only two bits of i2 are read: `i2 & 8` becomes `destructiveDefault`, and `(i2 & 16) != 0` decides whether the modifier group is marked static. Later it also decides whether `usedModifier` becomes `x0.r_2.x` or the caller's `modifier`. No other bit of i2 is read anywhere.

So i2 = 4, or 32, or any stray value, gets through without a word. The caller probably meant something by it, and the row simply ignores it. That is the first gap.

The second gap follows from the same line. When bit 16 is clear, `usedModifier` is the caller's `modifier` as passed, and it goes straight into `z0_2.e(usedModifier, 1.0F)`. A null there probably fails inside that layout call. The resulting stack trace points into layout code, not at the action sheet, and carries no hint of which of several rows was being composed.

The third gap is the theme reads. The tint comes from `((androidx.compose.material3.s0_2) c2.y(androidx.compose.material3.u0_2.a)).w`, or `.q` when not destructive. The label style comes from `((p5_2) c2.y(q5_2.a)).k`. Both are blind casts. If the provided value has another type, the result is a plain ClassCastException. If it is null, the result is a NullPointerException on the field read. Neither says which row was being built or what was expected.

What I want is for each of these to stop with a message that starts with the row's label. An action sheet builds several ActionItem rows in sequence, so the label is the one detail that points at the right call. Every such message is built by one small helper that formats the label in quotes followed by the detail. That keeps the messages consistent.

For i2, I add a private constant holding 8 | 16 and check `i2 & ~ACTION_ITEM_DEFAULT_BITS`. Anything left over is reported as an IllegalArgumentException giving the full i2, the leftover bits, and the two bits that do have defaults. Some examples:
- i2 = 24: 24 & ~24 is 0, so it passes, as today.
- i2 = 16: also passes.
- i2 = 4: today it behaves exactly like 0. Under the new check it fails with a message saying i2 = 4 sets default bits 4, while only 8 (destructive) and 16 (modifier) have defaults.
- i2 = 40: passes today, and would now report leftover bits 32.

For the modifier, the check is exact: bit 16 of i2 clear and `modifier == null`. That combination is the only one that reaches the layout call with a null. A null modifier with bit 16 set stays legal, because the body then substitutes `x0.r_2.x`.

The current callers rely on that legal case. The conversation action rows pass a null modifier with i2 of 24 or 16, and those must keep working. The restart path passes the stored `usedModifier` back together with the original i2. If bit 16 was set, the stored modifier is either the default or whatever the caller gave, and bit 16 is still set. If bit 16 was clear, the modifier was non-null when first accepted. So a restart can never trip the new check.

Both argument checks go right after the existing `x8.k_2.e(onClick, "onClick")` and before `composer.s(1444254356)`. That placement matters. Throwing before the restart group starts means no group is left open, just like the existing onClick check. The existing check still runs first, so a null onClick keeps producing the same exception it does today.

I considered the other spot the code suggests for the modifier check: the body, next to `usedModifier = ...`. I rejected it for two reasons. First, the body only runs when the dirty mask or `c2.v()` asks for it, so a bad call could slip through on a skip. Second, by then the restart group is already open.

I am deliberately not adding checks on `i`. Its three-bit groups include stability bits that the code does not read but that a composer may legitimately set. Rejecting "unknown" bits there could break valid calls. i2 is different: by the method's own comment it flags omitted arguments, and only two arguments have defaults.

For the theme reads, I keep each `c2.y(...)` call exactly where it is, the tint reads inside the same `c2.P(...)`/`c2.W(false)` pairs. Only the cast changes: it becomes a call to a helper that checks the type with instanceof. On a match, the helper returns the cast value, so `.w`, `.q` and `.k` are read just as before. On a mismatch, including null, it throws an IllegalStateException naming the row, the runtime type found (or "null"), and the expected class name. I use IllegalStateException because this is a problem with the surrounding theme, not with any argument the caller passed. The tint comment gets a sentence saying a wrongly typed value stops with such a message.

Nothing changes about which field is read or which groups are started. The label and icon still share the same tint value. The typography value still feeds the same argument slot of `e5_2.b`.

Two comments need updating. The method's javadoc gets `@throws` clauses covering the rejected i2 bits, the null modifier without bit 16, and the theme type failures. The file header gets a sentence saying ActionItem rejects a defaults mask or missing modifier it cannot honour before starting its group, and that both theme reads name the row when they fail.

I leave ActionSheet alone. Its own checks on its four callbacks are already there, and it has no defaults mask. Its i is passed through to `BoundInvoker` unchanged, and the values its callers send, 6 or the result of `E_2.u(7)`, are not mine to reinterpret.

A test should pin down four things:
- The three current call shapes (i2 = 24 with a null modifier, i2 = 16 with a null modifier, and a non-null modifier with any i2 of 0, 8, 16 or 24) compose without throwing.
- ActionItem with i2 = 4 throws IllegalArgumentException, and the message contains the label and "4".
- A null modifier with i2 = 8 throws IllegalArgumentException whose message mentions bit 16.
- A null onClick still fails through the existing check before any of the new ones.

If the test harness can override the color scheme local with a value of the wrong type, a fifth case should assert that the IllegalStateException message contains the label and that type's class name.

@@ -5,7 +5,9 @@
  * Both methods fold per-argument checks into a bit mask. Each takes its full body when the mask or
  * c2.v() calls for it and calls c2.z() otherwise. Both then store every argument in the scope
  * object returned by c2.Y(). ActionItem also reads bits of i2 to fall back to defaults for
- * destructive and modifier.
+ * destructive and modifier. Before it starts its group, ActionItem rejects a defaults mask or a
+ * missing modifier that it cannot honour, and both of its theme reads name the row when they
+ * fail.
  */
 package app.chat;
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.h1_2;
 
 public abstract class ActionSheets {
+    /** The only bits of ActionItem's i2 that stand for omitted arguments. */
+    private static final int ACTION_ITEM_DEFAULT_BITS = 8 | 16;
+
     /**
      * Shows the action dialog. isArchived and isHidden go to the row content, which decides which
      * labels and callbacks appear.
@@ -113,6 +118,11 @@
      * Lays out one row whose icon and label share a single tint value and which is clickable
      * through a cached wrapper of onClick. Bits in i can stand in for the per-argument checks.
      * Bits in i2 flag omitted arguments: 8 for destructive and 16 for modifier.
+     *
+     * @throws IllegalArgumentException if i2 sets any bit other than 8 and 16, or if modifier is
+     *         null while bit 16 of i2 is clear
+     * @throws IllegalStateException if the color scheme read for the tint or the typography read
+     *         for the label style is not of the expected type
      */
     public static final void ActionItem(L0.f_2 icon,
                                         String label,
@@ -123,6 +133,19 @@
                                         int i,
                                         int i2) {
         x8.k_2.e(onClick, "onClick");
+        // Only destructive (8) and modifier (16) have defaults. Any other bit in i2 would be
+        // ignored below without a word, so it is rejected here with the row's label and the mask.
+        int unknownDefaults = i2 & ~ACTION_ITEM_DEFAULT_BITS;
+        if (unknownDefaults != 0)
+            throw new IllegalArgumentException(actionItemMessage(label,
+                    "i2 = " + i2 + " sets default bits " + unknownDefaults
+                            + " but only 8 (destructive) and 16 (modifier) have defaults"));
+        // Without bit 16 the modifier is used as passed, and a null would only fail later inside
+        // the layout call with no hint of which row caused it.
+        if ((i2 & 16) == 0 && modifier == null)
+            throw new IllegalArgumentException(actionItemMessage(label,
+                    "modifier is null but i2 = " + i2 + " does not flag it as omitted (bit 16);"
+                            + " pass a modifier or set bit 16 to use the default"));
         j0.x_2 c2 = composer.s(1444254356);
         // The icon check is always made and ORed in (4 if true, 2 if false). The label check is
         // skipped when i already has a bit in 0x30, so the caller's label bits stand.
@@ -155,14 +178,15 @@
 
             long tint;
             // The destructive flag picks field w of the value read through c2.y(u0_2.a), and field
-            // q otherwise. The icon and the label below both use this same tint.
+            // q otherwise. The icon and the label below both use this same tint. A value of any
+            // other type stops with a message naming the row and the type found.
             if (destructive) {
                 c2.P(-898286200);
-                tint = ((androidx.compose.material3.s0_2) c2.y(androidx.compose.material3.u0_2.a)).w;
+                tint = requireColorScheme(c2.y(androidx.compose.material3.u0_2.a), label).w;
                 c2.W(false);
             } else {
                 c2.P(-898233500);
-                tint = ((androidx.compose.material3.s0_2) c2.y(androidx.compose.material3.u0_2.a)).q;
+                tint = requireColorScheme(c2.y(androidx.compose.material3.u0_2.a), label).q;
                 c2.W(false);
             }
 
@@ -236,7 +260,7 @@
                     false,
                     0,
                     0,
-                    ((p5_2) c2.y(q5_2.a)).k,
+                    requireTypography(c2.y(q5_2.a), label).k,
                     c2,
                     dirtyAll >> 3 & 0xE,
                     0,
@@ -259,4 +283,41 @@
                     i,
                     i2);
     }
+
+    /**
+     * Prefixes a failure detail with the row it belongs to, so that a message from a sheet with
+     * several rows says which one was at fault.
+     */
+    private static String actionItemMessage(String label, String detail) {
+        return "ActionItem \"" + label + "\": " + detail;
+    }
+
+    /** Names the runtime type of a theme value for a failure message, or null when absent. */
+    private static String describeThemeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the color scheme read for the tint, or stops with a message naming the row and the
+     * type that was provided instead.
+     */
+    private static androidx.compose.material3.s0_2 requireColorScheme(Object value, String label) {
+        if (value instanceof androidx.compose.material3.s0_2)
+            return (androidx.compose.material3.s0_2) value;
+        throw new IllegalStateException(actionItemMessage(label,
+                "the color scheme read for the tint is " + describeThemeValue(value)
+                        + " instead of " + androidx.compose.material3.s0_2.class.getName()));
+    }
+
+    /**
+     * Returns the typography read for the label style, or stops with a message naming the row and
+     * the type that was provided instead.
+     */
+    private static p5_2 requireTypography(Object value, String label) {
+        if (value instanceof p5_2)
+            return (p5_2) value;
+        throw new IllegalStateException(actionItemMessage(label,
+                "the typography read for the label style is " + describeThemeValue(value)
+                        + " instead of " + p5_2.class.getName()));
+    }
 }
